The fragment and the views it inflates always take the look of the host activity. A subclass that needs different colours or widget styles on this screen has to re-theme the context and the inflater separately, and can easily miss one. Let a subclass name one theme overlay that applies to both. Fragments that name none must look and behave exactly as they do now.

Today the fragment gets its context from two separate sources. In inject, componentContext becomes a FragmentContextWrapper directly around super.getContext(). In onGetLayoutInflater, the inflater from the superclass goes straight into a second FragmentContextWrapper. Neither route has a point where a theme can be chosen, so theme attributes resolve to whatever those base contexts carry, which is probably the host activity's theme. A subclass could override onGetLayoutInflater and theme the result, but that reaches only inflated views. Anything built from the fragment's own context would keep the host look, and the two would disagree.

I want one overridable method, getThemeOverlayResId, that returns 0 by default, and one private helper that both routes use. The helper returns the given context itself for 0 and otherwise wraps it in a ContextThemeWrapper. That class layers the style over the base theme, so an overlay that sets only a few attributes leaves the rest inherited. I put the themed context beneath FragmentContextWrapper rather than outside it, so the fragment and its views still receive the same outermost wrapper type as before. Code that walks down to the activity should pass through one more ContextWrapper without trouble, though that is worth checking wherever an activity is looked up from componentContext.

The inflater needs slightly more care, because FragmentContextWrapper is given a LayoutInflater there, not a Context. Calling cloneInContext on the superclass inflater keeps the factories already installed on it, which a fresh inflater made from the themed context might lose. I clone only when the helper returns a different context, so the default path passes on the very same inflater object as today.

Take a subclass that returns 0. The fragment context is a FragmentContextWrapper around super.getContext(), and the inflater's wrapper is built from the superclass inflater, both before and after the change. Now take a subclass whose overlay sets only colorPrimary to red over a host with blue. Under the present lines it has no way to say so here, and both routes resolve colorPrimary to blue. With the new lines the chain is FragmentContextWrapper, then ContextThemeWrapper, then the base context, and both routes resolve red while every other attribute still comes from the host.

Timing is the main trap for overriders. The overlay is first asked for while componentContext is still null and before the component's inject call, so the method cannot rely on injected fields or on the fragment's context. It is asked again for the inflater, so it should return the same value each time. The method's comment has to say both. Tests should pin down that the default adds no ContextThemeWrapper on either route, that a non-zero overlay gives the same attribute value from the fragment context and from an inflated view, and that attributes the overlay leaves alone still come from the host.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +42,7 @@
         if (this.componentContext == null) {
             // Storing the wrapper before FragmentInjectorB.inject means repeated inject calls do
             // nothing. The cast needs the concrete fragment to be WeldeTecAddVideoFragment.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            this.componentContext = new FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             ((FragmentInjectorB) generatedComponent()).inject((WeldeTecAddVideoFragment) this);
         }
     }
@@ -80,9 +81,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context baseContext = layoutInflaterOnGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            // Cloning keeps the factories already installed on the superclass inflater.
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater see a FragmentContextWrapper around the inflater's
-        // context.
+        // context, which carries the theme overlay if there is one.
         return LayoutInflater.from(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and its inflated views,
+     * or 0 to use the host theme as it is. First called before injection, while getContext still
+     * returns null, so overrides must not use either. It is called again for the inflater and
+     * should return the same value every time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        return themeOverlayResId == 0 ? context : new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
